The search history does not behave like a list of recent searches. Searching a keyword that is already stored leaves it in its old place instead of bringing it to the front. Searches started from a hot word or a history chip are never recorded at all. The table grows without limit. The only way to remove an entry is to clear everything.

History should always show the latest distinct searches, newest first. Every search should count, however it was started, and the list should stay short. One unwanted keyword should be removable without wiping the rest.

Today a search can start in three ways. The keyboard's search action trims the field, asks `hasData` for an exact match, and calls `insertData` plus `queryData("")` only when the keyword is new. It then calls `presenter.getRefreshData(keyword)` either way. A hot-word chip and a history chip each set the field, move the cursor and call `presenter.getRefreshData(word)` directly. The comments beside them say explicitly that these taps do not add the word to history.

So the history only ever holds keywords typed for the first time. It is drawn by id descending, so its order is the order of first use, not of last use. Take three typed searches, "cat", then "dog", then "cat" again. They leave the chips as dog, cat, because the second "cat" hits `hasData` and skips the insert. A tap on a hot word such as "sofa" leaves no trace at all. Nothing ever deletes rows except `deleteData`, which empties the table. After months of use the flow layout holds every distinct word ever typed.

What I want is one search path that every entry point goes through. It records the keyword as the newest entry, redraws the chips and asks the presenter for results. A private `search(String word)` holds that. A small `fillAndSearch(word)` does what the chip listeners do today, setting the text and the selection, and then delegates to `search`. The keyboard handler keeps its trimming and its empty check and calls `search(keyword)` when the keyword is not empty. It still returns true for the search action in every case, as it does now.

To make a repeat move to the front, I delete any row with the same name before inserting. The new row gets a higher id than the rest, so the existing `order by id desc` in `queryData` puts it first. Most likely the records table has an integer primary key `id`, which makes a fresh insert take a larger id than any existing row. That is how the current "newest first" ordering already works, so I lean on the same assumption. With delete-then-insert, `hasData` no longer has a job. The uniqueness it guarded is now kept by the delete itself, so I drop it rather than keep a second, racy check. In the same spirit, `insertData` becomes `recordKeyword`, because a plain insert is no longer what any caller wants.

The cap is a third statement in the same write: `delete from records where id not in (select id from records order by id desc limit ?)`, bound to a `MAX_HISTORY` of 10. SQLite accepts a bound parameter in LIMIT, so the number does not have to be concatenated into the SQL. I wrap the delete, insert and trim in a transaction. That way a failure in the middle cannot leave the keyword deleted but not re-inserted. The handle is closed afterwards exactly as `insertData` closed it, and the `db` field comment is updated to name the methods that now assign it.

I considered keeping `hasData` and doing an UPDATE of the existing row's id instead. Rewriting a primary key is awkward, and it gains nothing over delete and insert. I also considered capping only when the history is read, in `queryData`, by stopping after ten rows. That would hide the growth without stopping it, and it would make "clear history" and the cap disagree about what exists. Trimming at write time keeps the table itself bounded.

Hot words need a little care. `configBean.getHot_search().split(",")` yields raw pieces, so a value like "a, b" produces a chip whose text is " b". The keyboard path records trimmed text. If the chip path recorded the raw piece, " b" and a typed "b" would become two entries. So `search` trims before recording and skips recording when the trimmed word is empty. It still hands the word to the presenter exactly as it does today. A tap on an empty piece, for example from "a,,b", keeps its present effect of calling `getRefreshData("")` and does not leave a blank chip in history. From the keyboard nothing changes there, because the handler already refuses empty keywords before calling `search`.

For single removal I add a long-press listener to each history chip. It calls a new `deleteRecord(word)`, which runs `delete from records where name = ?` on a writable handle and closes it. It then calls `queryData("")`. When that removes the last entry, `queryData` already falls into its empty branch, hiding the flow layout and showing `tvNoHistory`. No extra state handling is needed. The listener returns true so the long press does not also fire the click.

Both chip loops currently repeat the same fifteen lines of styling: text size, colour, padding, background and margin params. Now that the history loop gains a long-press listener and both loops call `fillAndSearch`, this is the right moment to pull the styling into one `createChip(String word)` that returns the configured `TextView`. Each loop then attaches only its own listeners. The hot-word loop builds the chip inside an anonymous subscriber. There, `this` would be the listener, which is why it uses `SearchActivity.this` today. The helper is an activity method, so plain `this` is correct inside it.

There is one subtle interaction. A history chip's click now ends in `queryData("")`, which calls `removeAllViews` on the flow layout that contains the chip being clicked. Removing a view from its parent inside its own click callback is safe on Android, because the click has already been dispatched. The word is captured in the listener, so nothing reads the detached view afterwards. `setText` on the field also fires `afterTextChanged`, which refreshes `keyword` and, since the text is not empty, leaves the panels alone. `getRefreshSuccess` then swaps in the result panel as it does today.

Several comments become false and need rewriting. These are the file header, the hot-word comment saying the tap skips history, the editor-action comments about storing only new keywords, the history-chip comment saying no record is inserted, and the javadocs of `queryData` and of the replaced methods. `jump2SearchActivity`, the `SearchView` callbacks and `getMoreSuccess` keep their signatures and behaviour. Other screens only open this activity through `jump2SearchActivity` or check its type, and neither of those is touched.

Here are the examples under the new lines. The searches "cat", "dog", "cat" leave the chips as cat, dog, because the second "cat" deletes id 1 and is inserted with id 3. A tap on the hot word "sofa" after that gives sofa, cat, dog. With ten keywords stored, an eleventh search keeps the ten newest ids, so the oldest chip disappears. A long press on "dog" leaves sofa, cat. A long press on the last remaining chip shows the no-history text.

An instrumentation test should pin down several cases. A repeated keyword appears once and first. A hot-word or history-chip tap records its trimmed word. The table never holds more than ten rows after many searches. A long press removes exactly one name. Clearing all still shows the empty state. It should also check that an empty hot-word piece triggers a search without storing a row.

@@ -1,9 +1,11 @@
 /*
- * Searches materials by keyword and keeps a local history of searched words. initData sets up a
+ * Searches materials by keyword and keeps a local history of recent searches. initData sets up a
  * three-column result grid, draws history chips from the SQLite records table and fetches hot
- * words from the config API as further chips. Submitting from the keyboard stores a keyword once
- * and asks the presenter for results, and tapping any chip fills the field and searches. Results
- * replace the history panel with the result panel, and clearing the field swaps them back.
+ * words from the config API as further chips. Every search, whether submitted from the keyboard
+ * or started by tapping a chip, records its keyword: a repeated keyword moves to the front instead
+ * of being stored twice, and only the newest MAX_HISTORY keywords are kept. Long-pressing a
+ * history chip removes that single keyword. Results replace the history panel with the result
+ * panel, and clearing the field swaps them back.
  */
 package com.app.fsy.ui.common;
 
@@ -61,11 +63,16 @@
     private String keyword;
 
     /**
-     * The helper is created in initData. db holds the last writable handle from insertData or
-     * deleteData, and each of those closes it right after use.
+     * The helper is created in initData. db holds the last writable handle from recordKeyword,
+     * deleteRecord or deleteData, and each of those closes it right after use.
      */
     private SearchRecordSQLiteOpenHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * How many keywords the history keeps. Older ones are dropped when a new search is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,29 +113,13 @@
                 // Clearing first keeps chips from piling up if this callback runs more than once.
                 binding.flowLayoutRecomment.removeAllViews();
                 for (String word : hotWords) {
-                    TextView tv = new TextView(SearchActivity.this);
-                    tv.setText(word);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(12);
-                    tv.setTextColor(Color.parseColor("#ADB2BD"));
-                    tv.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15),
-                            0);
-                    tv.setBackgroundResource(R.drawable.shape_hot_tv);
-                    tv.setClickable(true);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = ConvertUtils.dp2px(5);
-                    layoutParams.bottomMargin = ConvertUtils.dp2px(5);
-                    layoutParams.leftMargin = ConvertUtils.dp2px(5);
-                    layoutParams.rightMargin = ConvertUtils.dp2px(5);
-                    tv.setLayoutParams(layoutParams);
+                    TextView tv = createChip(word);
                     // A hot-word tap writes the word into the field, moves the cursor to its end
-                    // and searches directly, without adding the word to history.
+                    // and searches, recording the word in history like a typed keyword.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            binding.etSearch.setText(word);
-                            binding.etSearch.setSelection(word.length());
-                            presenter.getRefreshData(word);
+                            fillAndSearch(word);
                         }
                     });
                     binding.flowLayoutRecomment.addView(tv);
@@ -176,21 +167,12 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, even
                 // when the keyword is empty and no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The lookup uses the same trimmed text as keyword, so "cat " and "cat" match
-                    // the same record.
-                    boolean hasData = hasData(binding.etSearch.getText().toString().trim());
+                    // The trimmed text is both searched and recorded, so "cat " and "cat" share
+                    // one history entry.
                     keyword = binding.etSearch.getText().toString().trim();
                     if (!StringUtils.isEmpty(keyword)) {
-                        // 不重复再加，(历史缓存中没有当前搜索)
-                        if (!hasData) {
-                            // Only new keywords are stored. The chips are then redrawn, and the
-                            // new word appears first because of the descending id order.
-                            insertData(binding.etSearch.getText().toString().trim());
-                            queryData("");
-                        }
-                        // The search runs for repeated keywords too, not only for newly stored
-                        // ones.
-                        presenter.getRefreshData(keyword);
+                        // 重复搜索的关键词移到最前，不重复保存
+                        search(keyword);
                     }
                     return true;
                 }
@@ -210,7 +192,8 @@
 
     /**
      * Rebuilds the history chips from records whose name contains tempName, newest id first. With
-     * no matching rows, it shows the no-history text instead.
+     * no matching rows, it shows the no-history text instead. Tapping a chip searches it again,
+     * and long-pressing it removes that keyword from history.
      */
     private void queryData(String tempName) {
         binding.flowLayoutHistory.removeAllViews();
@@ -231,29 +214,23 @@
             binding.flowLayoutHistory.setVisibility(View.VISIBLE);
             binding.tvNoHistory.setVisibility(View.GONE);
             for (String word : list) {
-                TextView tv = new TextView(this);
-                tv.setText(word);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#ADB2BD"));
-                tv.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15),
-                        0);
-                tv.setBackgroundResource(R.drawable.shape_hot_tv);
-                tv.setClickable(true);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ConvertUtils.dp2px(5);
-                layoutParams.bottomMargin = ConvertUtils.dp2px(5);
-                layoutParams.leftMargin = ConvertUtils.dp2px(5);
-                layoutParams.rightMargin = ConvertUtils.dp2px(5);
-                tv.setLayoutParams(layoutParams);
-                // A history chip behaves like a hot-word chip: it fills the field and searches
-                // without inserting a new record.
+                TextView tv = createChip(word);
+                // A history chip behaves like a hot-word chip: it fills the field and searches,
+                // which moves the keyword to the front of the history.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        binding.etSearch.setText(word);
-                        binding.etSearch.setSelection(word.length());
-                        presenter.getRefreshData(word);
+                        fillAndSearch(word);
+                    }
+                });
+                // A long press removes just this keyword and redraws the remaining chips. When it
+                // was the last one, queryData shows the no-history text.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteRecord(word);
+                        queryData("");
+                        return true;
                     }
                 });
                 binding.flowLayoutHistory.addView(tv);
@@ -276,28 +253,82 @@
     }
 
     /**
-     * Exact name match. Returns true when at least one row exists.
-     */
-    private boolean hasData(String tempName) {
-        //从Sqlite中查询 是否有数据
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        boolean found = cursor.moveToNext();
-        cursor.close();
-        return found;
+     * Removes a single keyword from the history, as a long press on its chip asks for.
+     */
+    private void deleteRecord(String tempName) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
+        db.close();
     }
 
     /**
      * 插入数据
-     */
-    private void insertData(String tempName) {
+     * Stores tempName as the newest keyword. An existing record with the same name is removed
+     * first, so a repeated search moves to the front instead of staying in its old place, and
+     * everything beyond the newest MAX_HISTORY records is dropped.
+     */
+    private void recordKeyword(String tempName) {
         // 1、获取对象
         db = helper.getWritableDatabase();
-        // 2、sql语句
-        String sql = "insert into records(name) values(?)";
-        // 3、执行
-        db.execSQL(sql, new Object[]{tempName});
-        //4、释放资源
+        db.beginTransaction();
+        try {
+            // 2、去重：先删除同名记录
+            db.execSQL("delete from records where name = ?", new Object[]{tempName});
+            // 3、插入，新记录的 id 最大，排在最前
+            db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            // 4、只保留最近的 MAX_HISTORY 条
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //5、释放资源
         db.close();
+    }
+
+    /**
+     * Records the trimmed word unless it is empty, redraws the history chips and asks the
+     * presenter for results. The presenter always receives the word as given.
+     */
+    private void search(String word) {
+        String trimmed = word.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            recordKeyword(trimmed);
+            queryData("");
+        }
+        presenter.getRefreshData(word);
+    }
+
+    /**
+     * Writes the word into the field, moves the cursor to its end and searches it.
+     */
+    private void fillAndSearch(String word) {
+        binding.etSearch.setText(word);
+        binding.etSearch.setSelection(word.length());
+        search(word);
+    }
+
+    /**
+     * Builds one styled chip for the hot-word or history flow layout. Callers attach listeners.
+     */
+    private TextView createChip(String word) {
+        TextView tv = new TextView(this);
+        tv.setText(word);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#ADB2BD"));
+        tv.setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15),
+                0);
+        tv.setBackgroundResource(R.drawable.shape_hot_tv);
+        tv.setClickable(true);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ConvertUtils.dp2px(5);
+        layoutParams.bottomMargin = ConvertUtils.dp2px(5);
+        layoutParams.leftMargin = ConvertUtils.dp2px(5);
+        layoutParams.rightMargin = ConvertUtils.dp2px(5);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     @Override
